Dialogs in the settings screen have no button action that sends the user to the system Wi-Fi settings. Checking the phone's Wi-Fi connection by hand means leaving the app and finding that screen yourself. A dialog button should be able to open it directly.

The listener maps a fixed action code to one SettingsActivity operation. Codes 0 to 20 each have a case. Code 0 already opens a system settings page by building an Intent and passing it to activity.startIntent. No code opens Wi-Fi settings, even though the listener deals with hotspot and connection steps. Any unknown code falls into the default branch. That branch writes config_write = false into the diplay_car_hotspot preferences and calls restartApp.

The natural fit is a new code, 21, placed after case 20. It follows the same shape as case 0: build an Intent with the standard "android.settings.WIFI_SETTINGS" action and hand it to activity.startIntent. Some devices, for example trimmed-down head-unit or tablet builds, may have no activity for that action. So I check wifi.resolveActivity(activity.getPackageManager()) first, and if it returns null I fall back to "android.settings.SETTINGS". That way the button still does something useful. I prefer this to widening code 0, because code 0 has a clear meaning of its own that should stay as it is. I also prefer it to reusing showSettings(), which is probably the app's own settings UI rather than the system's.

A caller passing 21 today gets the default branch: the config_write flag is cleared and the app restarts. With the new case, a caller passing 21 gets the Wi-Fi settings screen or the general settings screen, and nothing is reset. Code 22 or any other out-of-range value still takes the default branch exactly as before. Existing callers pass 12, 14, 15 and 18, so they are untouched.

The class header comment says any code outside 0 to 20 takes the default branch. That becomes false, so it must now say 0 to 21 and mention what 21 does. A test should check that action 21 starts an intent with the Wi-Fi settings action when it resolves, and the general settings action when it does not. It should also check that 21 no longer writes config_write or calls restartApp, while an out-of-range code such as 22 still does both.

@@ -3,7 +3,8 @@
  * happens to the SettingsActivity: opening system settings, setup or connection steps, restarting,
  * resetting or dismissing. The which argument is ignored, so one instance serves one button.
  * Several codes share behaviour: 5 and 13 clear dialogPending, 15, 18 and 19 restart, and 1 and 20
- * start setup. Any code outside 0 to 20 takes the default branch.
+ * start setup. Code 21 opens the system Wi-Fi settings. Any code outside 0 to 21 takes the default
+ * branch.
  */
 package com.evvelin.xcertplay;
 
@@ -124,6 +125,16 @@
             case 20:
                 activity.startSetup();
                 break;
+            case 21: {
+                // Opens the system Wi-Fi settings so the connection can be checked by hand.
+                // Devices without that screen get the main system settings screen instead.
+                Intent wifi = new Intent("android.settings.WIFI_SETTINGS");
+                if (wifi.resolveActivity(activity.getPackageManager()) == null) {
+                    wifi = new Intent("android.settings.SETTINGS");
+                }
+                activity.startIntent(wifi);
+                break;
+            }
             default: {
                 // apply writes to disk asynchronously, but the in-memory value is false at once,
                 // before restartApp runs.
